Shadowy sentinels choose every wander destination relative to where they currently are, so an idle one can drift any distance from where it was summoned, including far up or down. Keep their idle wandering near the spawn point so they stay around the fight.

The wander destination is built by adding an offset of up to 8 blocks per axis to the sentinel's current coordinates, and the result is returned as it stands. Nothing ties one destination to the previous one or to a fixed place, so the walk has no limit. For a flyer this is worse than for a ground mob, because the height drifts in the same way as the other two axes. The spawn method already reads x, y and z for the spawn procedure, but nothing keeps them for later.

I keep those coordinates in a wanderHome field and hold each axis of the destination within WANDER_RANGE, 16 blocks, of it. The sampling stays as it is, so a sentinel close to home wanders just as it does now. Drawing every point around home instead would be simpler, but it would confine idle movement to a much smaller cube and change how every wander looks. Take a home y of 64, a sentinel at y 78 and a draw of 1: the destination is y 86 today and becomes y 80. A draw of 0.25 gives y 74 both before and after. If a chase has carried the sentinel to x 50 with home at x 0, a draw of 0.25 gives x 46 today and x 16 afterwards, so its next wander heads back.

The home is not written to saved data, which leaves the stored format alone. A sentinel that reaches the wander code with no home, probably one loaded from disk, takes its position at that moment as home and is bounded from then on. The cost is that a reload can move the centre. The field has no initializer on purpose: goals are probably registered while the superclass constructor runs, and the goal only reads the field when it picks a destination, so it sees whatever spawning has set by then.

Only the wander destination is limited, so a sentinel can still be drawn outside the range by other movement. The limit is per axis, which makes the area a box, and samples beyond a face land on that face; I accept that slight bias for the simplicity. A test should pin down a destination inside the range passing through unchanged, one beyond each side being held at 16 blocks from home, and the missing home being filled in once and then kept.

@@ -53,6 +53,14 @@
  * joins its team on spawn. Its hits carry its curse (AqWhenEntityIsAttacked2Procedure).
  */
 public class AqTCTShadowySentinelEntity extends Monster {
+	// Farthest a wander destination may lie from wanderHome, in blocks along each axis.
+	private static final double WANDER_RANGE = 16;
+
+	// Centre of the wander area. It is set on spawn and not saved, so the wander goal fills it in
+	// when it is missing.
+	@Nullable
+	private Vec3 wanderHome;
+
 	/**
 	 * Fetches the type registered as AQ_TCT_SHADOWY_SENTINEL and chains to the type constructor,
 	 * so both construction paths share one setup.
@@ -130,6 +138,13 @@
 				double dir_x = AqTCTShadowySentinelEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 8);
 				double dir_y = AqTCTShadowySentinelEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 8);
 				double dir_z = AqTCTShadowySentinelEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 8);
+				if (wanderHome == null)
+					wanderHome = new Vec3(AqTCTShadowySentinelEntity.this.m_20185_(), AqTCTShadowySentinelEntity.this.m_20186_(), AqTCTShadowySentinelEntity.this.m_20189_());
+				// Each axis is held within WANDER_RANGE of home, so repeated wandering cannot drift
+				// away and a sentinel that was drawn off heads back.
+				dir_x = Math.max(wanderHome.f_82479_ - WANDER_RANGE, Math.min(wanderHome.f_82479_ + WANDER_RANGE, dir_x));
+				dir_y = Math.max(wanderHome.f_82480_ - WANDER_RANGE, Math.min(wanderHome.f_82480_ + WANDER_RANGE, dir_y));
+				dir_z = Math.max(wanderHome.f_82481_ - WANDER_RANGE, Math.min(wanderHome.f_82481_ + WANDER_RANGE, dir_z));
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -163,6 +178,8 @@
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
+		// The wander goal keeps its destinations near this point.
+		this.wanderHome = new Vec3(x, y, z);
 		AqTheCrownOfThornsBossOnInitialEntitySpawnProcedure.execute(world, x, y, z, this);
 		return retval;
 	}
